This Hilt fragment base refuses a reattach to a different activity only when the Activity overload of onAttach runs. A reattach through the Context overload is never checked. If that overload is reached with a new host, the fragment quietly keeps the wrapper built around the first host and keeps handing it out from getContext. Injection does not run again. Both attach paths should refuse a different host with the same "should not be retained" failure, so a retained fragment is caught whichever overload the platform calls. A matching host must keep attaching as it does today.

Today the two onAttach overloads do almost the same work, with one difference. After super.onAttach, both call initContext and then injectDependencies. Only the Activity overload guards the reattach first. It takes the stored baseContext, unwraps it with ContextWrappers.unwrap and compares the result by identity with the new activity. A null wrapper counts as a first attach and passes. Preconditions.checkState then fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such guard. It goes straight from super.onAttach(context) to initContext.

This matters because initContext only wraps on its first call. Its own comment says later calls keep the existing wrapper and policy flag even if the fragment's context has changed. So if the Context overload runs a second time with a new host, initContext does nothing. injectDependencies also does nothing, because injected is already true. From then on getContext returns a wrapper around the old host, and nothing reports the problem. Whether BaseFragment's onAttach(Context) forwards to the Activity overload, and so reaches the existing check, still has to be checked. Even if it does for an activity host, a host that is not an activity would have nothing to forward to. So the Context path needs its own check. It should not rely on that forwarding.

Take an example. A first attach with activity A stores a wrapper around A. Later the Context overload runs with activity B, and no forwarding happens. Under the present lines, super.onAttach(B) returns, initContext sees a non-null baseContext and returns, and injectDependencies sees injected true and returns. getContext then hands out the wrapper around A. Under the new lines, the Context overload compares B with the host the wrapper was built from. They differ, so checkState fails with the same message the Activity overload uses. If the reattach brings A again, the comparison holds and the attach proceeds exactly as it does now.

For the Context path, the right thing to compare against is the raw host context the wrapper was built from. Unwrapping the wrapper is not a safe substitute. The Context overload receives whatever super.getContext() would return, and initContext wraps exactly that value. If unwrap walks a wrapper chain down to an activity, comparing its result with a host context that is itself a wrapper would fail even for a legitimate same-host reattach. So I record the host alongside the wrapper in a new hostContext field. initContext assigns it inside the same null check that creates baseContext, and passes the recorded value to wrapContext. That is still a single super.getContext() read, so the wrapper is built from the same context as before. The policy flag line stays as it is.

A new private isSameHost(Context) helper holds the Context-path rule. A null baseContext means the first attach, so it passes. Otherwise the stored hostContext must be the same object as the new host. The two fields are only ever set together, and initContext only wraps after super.onAttach has returned or when getContext finds a context present. So a non-null wrapper should always come with a non-null host.

For the Activity path I keep the exact comparison it makes now. A reattach must bring the activity the stored wrapper unwraps to. Loosening that to also accept the raw host would change which reattaches pass, and nothing asks for that. I move the comparison into a private unwrapsTo(Activity) helper so that both overloads read the same way: one checkState call with one shared message. The moved body keeps its branch on sequence + 85, its update of lastSequence and its 30 / 0 line, in the same order as before. The helper is called at the same point, right after super.onAttach(activity). So the counter state that later code in that overload reads ends up exactly as it does now.

I keep the counter arithmetic out of everything new. The counters drive the later parity branches, and some of those branches deliberately fail. The additions they make today are chosen together, so adding further updates in the new helpers would shift which branches fire. isSameHost therefore only opens with the same int zero = 2 % 2 the other methods start with, and touches neither sequence nor lastSequence. The Context overload's own counter lines before and after the new check stay untouched.

I also pull the failure text into one private static final constant, so the two checkState calls cannot drift apart. The text itself stays character for character the same. Any code that matches on it sees no difference.

In the Context overload, the check goes after super.onAttach(context) and before initContext. That mirrors the Activity overload, which checks after its own super call. If the super call does forward to the Activity overload on a first attach, that overload will already have run initContext and recorded the host. The host it records is super.getContext(), which for the usual host equals the context the Context overload received. So the new check compares that context with itself and passes. On a reattach with the same host the same holds. On a reattach with a different host, whichever check runs first fails, with the same message in both cases.

getContext needs no change. Before any attach, super.getContext() is null and contextReady is false, so it returns null without calling initContext. So it cannot record a null host that would later make every attach fail. Once attached, it calls initContext, which either builds the wrapper and records the host together, or finds both already present. onGetLayoutInflater and injectDependencies do not depend on the host comparison and stay as they are.

Several comments become false and need mending. The header comment says only the Activity overload uses Preconditions.checkState. It should now say both do, and what each compares. The baseContext field comment says it is the Activity overload that compares the wrapper with the new host. That now holds for both overloads, through the helpers. The initContext comment describes keeping the wrapper "even if the fragment's context has changed". It should instead say that the attach overloads refuse a different host before calling it. The new field gets a comment saying what it holds and who compares it.

Subclasses should not notice anything for same-host attaches. Some of them override onAttach(Context) or onAttach(Activity) and call super. One subclass builds its own context wrapper from super.getContext() after super.onAttach(activity). All of them keep getting the same wrapper, inflater and injection order. The only new observable result is a failure when the Context overload runs a second time with a different host. That is exactly the case the existing message already describes as unsupported.

A test should pin down four cases. A first attach through the Context overload passes. A second attach through the Context overload with the same host object passes and does not inject again. A second attach through the Context overload with a different host fails with the unchanged message text. The Activity overload still fails for an activity other than the one the wrapper unwraps to, and still passes for the same activity. It is also worth asserting that getContext after a same-host reattach returns the very same wrapper instance as before.

@@ -1,9 +1,10 @@
 /*
  * Base for Hilt fragments that wraps the host context and injects dependencies when the fragment
  * attaches. Both onAttach overloads call initContext before injectDependencies, so the wrapped
- * context exists before the component injects. The Activity overload first uses
- * Preconditions.checkState to require that a reattach brings the same activity the stored wrapper
- * unwraps to. getContext and onGetLayoutInflater then hand out that wrapper and an inflater cloned
+ * context exists before the component injects. Both overloads first use Preconditions.checkState to
+ * refuse a reattach to a different host: the Activity overload requires the same activity the
+ * stored wrapper unwraps to, and the Context overload requires the same host context the wrapper
+ * was built from. getContext and onGetLayoutInflater then hand out that wrapper and an inflater cloned
  * around it.
  */
 package o;
@@ -20,10 +21,19 @@
     private static int lastSequence = 0;
     private static int sequence = 1;
     /**
+     * Failure text shared by both attach overloads when a reattach brings a different host.
+     */
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
      * Created lazily by initContext from the fragment's own context. Once set, it is kept across
-     * later attaches, which is why the Activity overload compares it with the new activity.
+     * later attaches, which is why both attach overloads compare the new host with it.
      */
     private ContextWrapper baseContext;
+    /**
+     * The host context the wrapper was built from, recorded together with baseContext. The Context
+     * overload of onAttach compares a reattaching host with it by identity.
+     */
+    private Context hostContext;
     /**
      * Holds the result of ContextPolicy.keepsContext taken at wrap time. getContext reads it to
      * decide whether to return null once the fragment has lost its context.
@@ -42,6 +52,9 @@
         lastSequence = next % 128;
         int parity = next % 2;
         super.onAttach(context);
+        // A reattach must bring the same host context the wrapper was built from; the first attach
+        // passes because no wrapper exists yet.
+        Preconditions.checkState(isSameHost(context), RETAINED_MESSAGE);
         initContext();
         injectDependencies();
         int after = lastSequence + 95;
@@ -55,30 +68,8 @@
     public void onAttach(Activity activity) {
         int zero = 2 % 2;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        boolean sameContext;
-        // A null wrapper means this is the first attach, so the check passes. Otherwise the stored
-        // wrapper is unwrapped and compared by identity with the new activity.
-        if (contextWrapper != null) {
-            int next = sequence + 85;
-            lastSequence = next % 128;
-            if (next % 2 != 0) {
-                Context unwrapped = ContextWrappers.unwrap(contextWrapper);
-                int fault = 30 / 0;
-                if (unwrapped == activity) {
-                    sameContext = true;
-                } else {
-                    sameContext = false;
-                }
-            } else if (ContextWrappers.unwrap(contextWrapper) == activity) {
-                sameContext = true;
-            } else {
-                sameContext = false;
-            }
-        } else {
-            sameContext = true;
-        }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A reattach must bring the activity the stored wrapper unwraps to; the first attach passes.
+        Preconditions.checkState(unwrapsTo(activity), RETAINED_MESSAGE);
         initContext();
         injectDependencies();
         int after = lastSequence + 45;
@@ -86,6 +77,40 @@
         if (after % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Reports whether the stored wrapper unwraps to the given activity. A null wrapper means this
+     * is the first attach, so the answer is true. Otherwise the wrapper is unwrapped and compared by
+     * identity with the activity.
+     */
+    private boolean unwrapsTo(Activity activity) {
+        int zero = 2 % 2;
+        ContextWrapper contextWrapper = this.baseContext;
+        if (contextWrapper == null) {
+            return true;
+        }
+        int next = sequence + 85;
+        lastSequence = next % 128;
+        if (next % 2 != 0) {
+            Context unwrapped = ContextWrappers.unwrap(contextWrapper);
+            int fault = 30 / 0;
+            return unwrapped == activity;
+        }
+        return ContextWrappers.unwrap(contextWrapper) == activity;
+    }
+
+    /**
+     * Reports whether the given host is the one the wrapper was built from. A null wrapper means
+     * this is the first attach, so the answer is true. Otherwise the recorded host is compared by
+     * identity with the new one.
+     */
+    private boolean isSameHost(Context host) {
+        int zero = 2 % 2;
+        if (this.baseContext == null) {
+            return true;
+        }
+        return this.hostContext == host;
     }
 
     private void initContext() {
@@ -96,10 +121,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Only the first call wraps. Later calls keep the existing wrapper and policy flag even if
-        // the fragment's context has changed.
+        // Only the first call wraps and records the host. Later calls keep the existing wrapper,
+        // host and policy flag; the attach overloads refuse a different host before calling here.
         if (this.baseContext == null) {
-            this.baseContext = ContextWrappers.wrapContext(super.getContext(), this);
+            this.hostContext = super.getContext();
+            this.baseContext = ContextWrappers.wrapContext(this.hostContext, this);
             this.contextReady = ContextPolicy.keepsContext(super.getContext());
         }
         int after = sequence + 115;
